When the main-page response carries something unexpected, the parser gives no sign of it. A text block without content is skipped without a word. A list that parses to nothing becomes an empty list without a word. A product with no usable member price gets the placeholder 暂无价格 without a word. Worst of all, a non-object element in any list makes the setter throw, and nothing says which key or position caused it. I want log output that names the key and the element index for each of these cases. Parsing results and exceptions must stay exactly as they are today.

This response turns each top-level key of the main-page payload into a slot of the shared `mainPageData` bean. The three text setters parse their value as an object. They copy `content` only when the parsed object is non-null and `content` is non-null. Otherwise they keep whatever the slot held before. The eight list setters parse their value as an array and hand it to the private `parse`. That method builds one `ProductInfoBean` per element. For a null array it returns an empty list. Each of these fallbacks is deliberate, and each is silent. From the outside, a screen with a missing brand heading or an empty banner row looks the same whether the server sent nothing or sent something malformed.

The failure case is the sharpest gap. `parse` does `json = (JSONObject) array.get(i)` on every element. The doc comment on `parse` already says a non-object element throws ClassCastException and the setter fails. The exception comes out of a cast inside a private helper shared by eight setters. Its message names neither the key nor the index. A null element is worse: the cast passes and the first `json.get("spec")` throws a NullPointerException, which says even less. Whoever reads the stack trace has to work out which of the eight lists held the bad value.

So the useful diagnostic needs to know which key it is parsing. `parse` has no idea today, because it receives only the array. I am adding a `key` parameter and passing each setter's JSON name as a literal: "wjsBanner", "categoryImgs", "newWjsActivityImgs" and so on. These match the `@JSONField` names right above each call. `parse` is private, so no other class depends on its signature. One alternative is to catch and log in each setter, but that means eight try blocks doing the same thing. Another is to log from `parse` without the key, but then the main question stays unanswered. Passing the name costs one argument per call.

For the element check, I read the element into a local first. If it is not a `JSONObject`, I log an error with the key, the index and the element's class name, or "null". Then I still perform the same cast on the same element. Behaviour stays identical. A string element still throws ClassCastException from the cast, and a null element still throws NullPointerException at the first lookup. Only the log line comes first. I am not going to skip bad elements or swallow the exception. That would change what callers receive and would hide the problem this is meant to expose. The doc comment on `parse` changes to say that the bad element is logged before the exception, and to name the NullPointerException for the null case, which the current wording glosses over.

The remaining fallbacks get quieter log levels. A null array is logged as a warning naming the key, and an empty list is still returned. The memberPrice placeholder path gets a debug line with the key, the index and the value that was rejected, so an empty string and the literal text null can be told apart. It still sets "暂无价格". After the loop, a debug line reports how many items the key produced. The three text setters gain an else branch that warns with the key name and the raw string received. The guarded assignment and the keep-previous-value rule stay untouched.

For logging I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. It needs an import next to the existing one. `TAG` is static, so the serialized form of the response does not change.

Here is a concrete example: `wjsHotProductList` arrives as `[{"id":"1"},"x"]`. Today element 0 becomes a bean with id "1", memberPrice "暂无价格" and sellableCount 11. Element 1 then throws ClassCastException, probably because fastjson hands back a String for "x", and the setter aborts with nothing naming the list. With the new lines, element 0 produces the same bean plus a debug line that wjsHotProductList[0] has no usable memberPrice. Element 1 logs an error that wjsHotProductList[1] is not a JSON object, followed by the String class name, and then the same exception propagates. No summary line follows, because the loop never finishes.

A second example is `brandText` arriving as `{"title":"x"}`. Today `json` is non-null but `content` is null, so `wjsBrandText` keeps its earlier value and nothing is recorded. Afterwards the value is still kept, and a warning reports that brandText has no content along with the raw string `{"title":"x"}`.

Callers only ever read `mainPageData` after the response is filled. They cache it and render it, and that is unaffected. No public field, setter name or `@JSONField` name changes. Every setter still writes the same slot with the same value as before.

A test should feed a list with a non-object element and assert that the same exception type still escapes. It should check the null-element case the same way. It should confirm that a well-formed list yields the same beans, including the placeholder and the sellableCount default. It should also check that a text key without content leaves the earlier value in place. If log capture is available in the test harness, it can also check that the key and index appear in the error line.

@@ -9,6 +9,7 @@
 package com.britevel.cre.crv.ewj.response.home;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +28,7 @@
  */
 public class GetWjsMainPageResponse extends EwjBaseResponse{
 	private static final long serialVersionUID = 7692768840321655446L;
+	private static final String TAG = "GetWjsMainPageResponse";
 	public String appId;
 	public String rappId;
 	public String pageId;
@@ -49,6 +51,8 @@
     	JSONObject json = JSONObject.parseObject(ewjSurprisePriceText);
 		if(json != null && json.get("content") != null){
 			mainPageData.wjsBrandText = json.getString("content");
+		}else{
+			Log.w(TAG, "brandText has no content, keeping previous value: " + ewjSurprisePriceText);
 		}
 	}
     
@@ -60,6 +64,8 @@
     	JSONObject json = JSONObject.parseObject(wjsProductText);
 		if(json != null && json.get("content") != null){
 			mainPageData.wjsProductText = json.getString("content");
+		}else{
+			Log.w(TAG, "wjsProductText has no content, keeping previous value: " + wjsProductText);
 		}
 	}
     
@@ -71,6 +77,8 @@
     	JSONObject json = JSONObject.parseObject(wjspRecomProductText);
 		if(json != null && json.get("content") != null){
 			mainPageData.wjspRecomProductText = json.getString("content");
+		}else{
+			Log.w(TAG, "wjspRecomProductText has no content, keeping previous value: " + wjspRecomProductText);
 		}
 	}
 	
@@ -81,67 +89,74 @@
     @JSONField(name = "wjsBanner")
 	public void setWjsBanner(String wjsBanner) {
     	JSONArray array = JSONArray.parseArray(wjsBanner);
-		mainPageData.banner = parse(array);
+		mainPageData.banner = parse("wjsBanner", array);
 	}
 
     @JSONField(name = "categoryImgs")
     public void setCategoryImgs(String categoryImgs) {
         JSONArray array = JSONArray.parseArray(categoryImgs);
-        mainPageData.categoryImgs = parse(array);
+        mainPageData.categoryImgs = parse("categoryImgs", array);
     }
 
     @JSONField(name = "newWjsActivityImgs")
 	public void setWjsActivityImgs(String wjsActivityImgs) {
     	JSONArray array = JSONArray.parseArray(wjsActivityImgs);
-    	mainPageData.newWjsActivityImgs = parse(array);
+    	mainPageData.newWjsActivityImgs = parse("newWjsActivityImgs", array);
 	}
 
     @JSONField(name = "wjsHotProductList")
 	public void setWjsHotProductList(String wjsHotProductList) {
     	JSONArray array = JSONArray.parseArray(wjsHotProductList);
-    	mainPageData.wjsHotProductList = parse(array);
+    	mainPageData.wjsHotProductList = parse("wjsHotProductList", array);
 	}
     
     @JSONField(name = "activityImgs")
 	public void setActivityImgs(String activityImgs) {
     	JSONArray array = JSONArray.parseArray(activityImgs);
-    	mainPageData.activityImgs = parse(array);
+    	mainPageData.activityImgs = parse("activityImgs", array);
 	}
     
     @JSONField(name = "brandProductList")
 	public void setBrandProductList(String brandProductList) {
     	JSONArray array = JSONArray.parseArray(brandProductList);
-    	mainPageData.brandProductList = parse(array);
+    	mainPageData.brandProductList = parse("brandProductList", array);
 	}
     
     @JSONField(name = "brandImgs")
 	public void setBrandImgs(String brandImgs) {
     	JSONArray array = JSONArray.parseArray(brandImgs);
-    	mainPageData.brandImgs = parse(array);
+    	mainPageData.brandImgs = parse("brandImgs", array);
 	}
     
     @JSONField(name = "wjsRecomProductList")
 	public void setWjsRecomProductList(String wjsRecomProductList) {
     	JSONArray array = JSONArray.parseArray(wjsRecomProductList);
-    	mainPageData.wjsRecomProductList = parse(array);
+    	mainPageData.wjsRecomProductList = parse("wjsRecomProductList", array);
 	}
 	
     /**
      * Builds one ProductInfoBean per element, in array order. A key is copied only when it is
      * present with a non-null value, so absent keys keep the bean's defaults. A null array gives
-     * an empty list. Every element must be a JSON object, or the cast throws ClassCastException
-     * and the setter fails.
-     */
-    private List<ProductInfoBean> parse(JSONArray array){
+     * an empty list, logged as a warning under key. Every element must be a JSON object: anything
+     * else is logged with key and index, then the cast throws ClassCastException (or, for a null
+     * element, the first lookup throws NullPointerException) and the setter fails.
+     */
+    private List<ProductInfoBean> parse(String key, JSONArray array){
     	JSONObject json;
     	List<ProductInfoBean> list = new ArrayList<ProductInfoBean>();
 		if(array == null){
+			Log.w(TAG, key + " parsed to no array, using an empty list");
 			return list;
 		}
 		ProductInfoBean infoBean;
 		for(int i = 0; i < array.size(); i++){
 			infoBean = new ProductInfoBean();
-			json = (JSONObject) array.get(i);
+			Object element = array.get(i);
+			if(!(element instanceof JSONObject)){
+				Log.e(TAG, key + "[" + i + "] is not a JSON object but "
+						+ (element == null ? "null" : element.getClass().getName()));
+			}
+			json = (JSONObject) element;
 			if(json.get("spec") != null){
 				infoBean.spec = json.get("spec").toString();
 			}
@@ -203,6 +218,8 @@
 			// Checked after the copy, so memberPrice is never left empty. A missing key, an empty
 			// string or the literal text null all become the placeholder 暂无价格.
 			if(TextUtils.isEmpty(infoBean.memberPrice) || infoBean.memberPrice.equals("null")){
+				Log.d(TAG, key + "[" + i + "] has no usable memberPrice (" + infoBean.memberPrice
+						+ "), showing placeholder");
 				infoBean.memberPrice = "暂无价格";
 			}
 			if(json.get("merchantId") != null){
@@ -220,6 +237,7 @@
 			}
 			list.add(infoBean);
 		}
+		Log.d(TAG, key + ": parsed " + list.size() + " item(s)");
 		return list;
     }
 
